The reservation initiator panel copes badly with incomplete bookings. Opening it with no booking data, or with data that is blank or just a JSON null, leaves it without a booking to read, though its builder accepts no arguments. An empty meeting name hides the site name that should replace it, and when both are empty a titled row with no value appears. A missing initiator name leaves the layout's own text in place. A scene list with a leading comma or stray spaces is not recognised.

The panel should open with empty fields, treat blank names as missing, hide the meeting row when there is nothing to put in it, and use the first non-empty scene, ignoring surrounding spaces. Malformed JSON is out of scope.

The panel takes its booking as JSON text in the arguments and reads it into rentalOrderDTO, a non-null property. At present parseArguments turns a missing argument into an empty string and hands that straight to GsonHelper.fromJson. I can't be certain what the helper does with empty text, but Gson itself returns null for an empty document, so the helper probably does too. A null then fails on its way into a non-null property, or leaves it unset for initViews. Either way the panel has no booking to show.

This is not a far-fetched input. newBuilder declares its Bundle as nullable and simply skips setPanelArguments when it is null, so a caller may legitimately open the panel with no arguments at all. The JSON text "null" is a close relative: it is what Gson writes when a caller serialises an absent booking, and it decodes to null just as empty text does. I want both to mean a booking with no fields.

For that I decode an empty JSON object instead. The alternative is to construct a RentalOrderDTO directly, or to make the property nullable. The first relies on a constructor this class doesn't use anywhere; the second pushes null checks into every read of the order. Passing "{}" through the same GsonHelper call gives the same type by the same route, and the existing fallbacks in initViews then do their work on null fields.

I don't catch exceptions from malformed JSON. Text that is present but broken points to a fault in whoever built the arguments, and quietly showing an empty panel would hide it. Missing data is different, because the builder's signature allows it. So the substitution covers only blank text and the literal null, and anything else goes to GsonHelper unchanged.

The second gap is in how names are judged missing. The meeting name is tested only against null, so an empty string counts as a real name. With meetingName "" and siteName "Room 3", the present code takes the first branch and sets the text to "", and the site name is never consulted. With blank treated as missing, the same booking shows "Room 3". A booking with meetingName "Standup" shows "Standup" under both, and I don't trim a displayed name, so its characters stay as the server sent them.

If neither name has any content, the present code still makes the group visible in the PM_ADMIN scene, because visibility depends on the scene alone. The group also holds tv_meeting_name_title, so the user gets a title beside nothing. I keep the scene as the outer condition and choose GONE inside it when the resolved name is empty. Folding the emptiness test into the outer condition would be shorter, but it would send a PM_ADMIN booking into the else branch, which also clears the initiator's click listener. Having no meeting name says nothing about whether the initiator may be tapped, so those two decisions should stay apart.

The initiator name has a smaller version of the same fault. The text is assigned only when userName is non-null, so otherwise the view keeps whatever the layout gave it. That may well be empty, but the panel shouldn't depend on it, particularly now that a booking with no fields is an accepted input. I assign the name every time, with an empty string when it is null.

The scene is the third gap. The code cuts at the first comma, so "A,B" gives "A", which is right. But for a value made of a comma followed by the PM_ADMIN code, indexOf is 0, subSequence(0, 0) is empty, and the meeting row is hidden although the list names that scene. A space before the code has a similar effect, since the comparison is exact. Splitting on commas, trimming each part and taking the first non-empty one yields the code in both cases. "A,B" still gives "A", and a null scene or one holding only commas gives an empty string.

I considered checking whether any part of the list equals the PM_ADMIN code, but that would change the meaning of a well-formed list: the first entry decides today, and a booking whose second entry is PM_ADMIN should keep its meeting row hidden. Skipping empty parts only repairs untidy input. I also leave letter case alone, because nothing here suggests the codes are case-insensitive. The comments on mScene and initViews need to follow, since they describe the old rules.

Tests should pin the panel opening with a null Bundle, with blank data and with "null", each showing empty text and no meeting row. In the PM_ADMIN scene they should cover a blank meeting name with and without a site name. For scenes, the leading comma, the padded code, "A,B", and PM_ADMIN in second place after another scene are the useful cases, the last one confirming that the row stays hidden. It is also worth checking that tapping the initiator still opens the contact page when only the meeting row is hidden; that handler probably depends on the scene and the user id, not on the name.

@@ -36,7 +36,7 @@
     private lateinit var mGroupMeetingName : Group
     private lateinit var mTvMeetingName : TextView
     private lateinit var mTvOrderPeople : TextView
-    private var mScene :String? = "" //场景，含逗号时只取第一段
+    private var mScene :String? = "" //场景，含逗号时只取第一个非空段，并去掉首尾空格
 
     /**
      * Copied from rentalUid in initViews; the click handler opens the contact page only while this
@@ -67,7 +67,8 @@
     }
 
     /**
-     * 只有园区后台展示会议名称，场景没有传或者非园区后台会议名称直接隐藏掉
+     * 只有园区后台展示会议名称，场景没有传或者非园区后台会议名称直接隐藏掉；
+     * 会议名称和场地名称都为空时同样隐藏
      */
     override fun initViews() {
         mGroupMeetingName = findViewById(R.id.group_meeting_name) as Group
@@ -80,28 +81,18 @@
         view?.minimumHeight = StaticUtils.dpToPixel(138)
         mOrderUserId = rentalOrderDTO.rentalUid
         // The meeting name falls back to the site name, then to an empty string, so the text is
-        // never set to null.
-        if (rentalOrderDTO.meetingName != null){
-            mTvMeetingName.text = rentalOrderDTO.meetingName //会议名称
-        } else {
-            mTvMeetingName.text = rentalOrderDTO.siteName ?: ""
-        }
+        // never set to null. A blank name counts as missing.
+        val meetingName = firstNotBlank(rentalOrderDTO.meetingName, rentalOrderDTO.siteName)
+        mTvMeetingName.text = meetingName //会议名称
+        mTvOrderPeople.text = rentalOrderDTO.userName ?: "" //发起人
+        mScene = parseScene(rentalOrderDTO.scene)
 
-        if (rentalOrderDTO.userName != null){
-            mTvOrderPeople.text = rentalOrderDTO.userName //发起人
-        }
-        mScene = rentalOrderDTO.scene ?: ""
-
-        // mScene is non-null here because it was just set with an empty-string fallback. For
-        // "A,B", indexOf gives 1 and subSequence(0, 1) keeps "A".
-        if (mScene.toString().contains(",")){
-            mScene = mScene?.subSequence(0, mScene?.indexOf(",") ?: 0).toString()
-        }
-
-        // Only the PM_ADMIN scene code shows the meeting-name group (title, value and view3).
-        // Every other scene, including an empty one, hides it.
+        // Only the PM_ADMIN scene code shows the meeting-name group (title, value and view3), and
+        // only when there is a name to put in it. Every other scene, including an empty one,
+        // hides it.
         if (mScene == SceneType.PM_ADMIN.code) {
-            mGroupMeetingName.visibility = View.VISIBLE //仅PM_ADMIN才触发跳转
+            //仅PM_ADMIN才触发跳转，名称为空不影响跳转
+            mGroupMeetingName.visibility = if (meetingName.isEmpty()) View.GONE else View.VISIBLE
         } else {
             mGroupMeetingName.visibility = View.GONE
             mTvOrderPeople.setOnClickListener(null)
@@ -137,8 +128,28 @@
         // Defaults to an empty string when the key is missing, and is null when there are no
         // arguments at all.
         mTitle = argument?.getString(KEY_TITLE, "")
-        // A missing data argument passes an empty string to GsonHelper.
-        rentalOrderDTO = GsonHelper.fromJson(arguments?.getString(KEY_DATA, "") ?: "", RentalOrderDTO::class.java)
+        rentalOrderDTO = parseOrder(argument?.getString(KEY_DATA, "") ?: "")
+    }
+
+    /**
+     * Blank text and a JSON null both stand for an order without any fields, so initViews always
+     * has an order to read. Any other text goes to GsonHelper as it is.
+     */
+    private fun parseOrder(json: String): RentalOrderDTO {
+        val isMissing = json.isBlank() || json.trim() == "null"
+        return GsonHelper.fromJson(if (isMissing) EMPTY_ORDER_JSON else json, RentalOrderDTO::class.java)
+    }
+
+    /**
+     * Returns the first non-empty part of a comma-separated scene, without surrounding spaces:
+     * "A,B" and ", A" both give "A". Returns an empty string when there is no such part.
+     */
+    private fun parseScene(scene: String?): String {
+        return (scene ?: "").split(",").map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    private fun firstNotBlank(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
 
@@ -151,7 +162,11 @@
          */
         const val KEY_DATA = "data"
 
+        private const val EMPTY_ORDER_JSON = "{}"
 
+        /**
+         * data可以为空，此时面板以空的预约信息打开
+         */
         @JvmStatic
         fun newBuilder(data: Bundle?): BasePanelHalfFragment.Builder {
             val builder = BasePanelHalfFragment.Builder()
